The progress steps of a work order are fetched only once, when the page is built. If someone leaves the page open, switches away and comes back later, they still see the old steps and have to close and reopen the page to learn whether the order has moved on. The page should fetch current progress whenever it comes back into view. Opening it should still send one request, and a late, older answer must never replace newer steps.

Today the only trigger for fetching progress is onFinishedCreate. It finds the view, reads the order from the arguments and goes straight on to prepare the request, and the callback hands the returned ProgressList to recyclerMAdapter. Nothing in that path reacts to the page being hidden and shown again. A work order is something that advances while the customer waits, so the list on this page is exactly the kind of content that goes stale while the app sits in the background.

I want the reload tied to visibility, so I use onStop and onStart. onResume would also fire after a short interruption that leaves the page partly visible, such as a dialog-style activity, and that is not worth another request. Polling on a timer would keep the steps fresher, but it costs traffic the page does not need. onStop records that the page has been hidden, and onStart asks again only if that happened. On first opening the flag is still false, so the request from onFinishedCreate stays the only one.

The fetching part becomes its own method, loadProgress, so the first load and the later ones build the same parameters from the same arguments. The view then has to be a field instead of a captured local, since the callback is set up outside onFinishedCreate. onFinishedCreate also clears the flag. If the view is rebuilt after the page was stopped, and onFinishedCreate runs before onStart, which is probably the order in the base class, the page sends one request there and not two. The new onStart path also assumes onFinishedCreate has run before the page is first stopped, which is very likely given its name but should be checked.

Repeated loading brings a problem that a single request never had: two answers can be on their way at once. I number the requests and remember which number is on screen, and an answer is used only if its number is higher than that. The simpler rule, accepting only the latest request, would throw away a good earlier answer when the newer request then fails, and could leave the page blank. Both counters are touched without locking, which relies on the callback arriving on the main thread; it already needs that to update the adapter.

Take an order with two steps when the page opens. The user switches away, a third step is recorded, and the user returns. With the present lines the list still shows two steps. With the new ones, onStart sends request 2 and its successful answer puts three steps on screen. If request 1 was slow and its two steps arrive after that, 1 is not greater than 2 and the list keeps three. Had request 2 failed, shownRequest would still be 0 and the answer to request 1 would be shown.

A failed reload leaves the earlier steps in place, because the adapter is only touched on success. I rely on setData replacing the content and not appending to it; the name suggests so, but it has to be confirmed now that it can be called more than once per view. A test should pin down one request on opening, one more after a stop and start, and the outcome of two answers arriving in either order.

@@ -2,7 +2,8 @@
  * Shows the progress steps of a single work order. It reads the WorkOrderInfo passed in its
  * arguments and sends that order's Id and EntityName to the GetProgress action of
  * AfterSaleApi_GetServiceOrderInfo. On a successful response, it puts the returned ProgressList
- * into the TrackListView adapter.
+ * into the TrackListView adapter. It asks again each time the page comes back into view, so the
+ * steps do not go stale while the page stays open.
  */
 package com.elrorel.smarthome.aftersale.work.track;
 
@@ -21,6 +22,13 @@
 
 @TitlebarStyle("white")
 public class TrackListPage extends AuxFineFragment {
+    private TrackListView trackListView;
+    // Set once the page has been hidden, so that only a return to it asks for the steps again.
+    private boolean reloadOnStart;
+    // Number of the latest request, and of the request whose steps are on screen.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public int getlayout() {
         return R.layout.track_page;
@@ -29,8 +37,28 @@
     @Override
     protected void onFinishedCreate() {
 
-        // Declared final so the asynchronous callback below can capture it.
-        final TrackListView trackListView = (TrackListView) findViewById(R.id.trackView);
+        trackListView = (TrackListView) findViewById(R.id.trackView);
+        reloadOnStart = false;
+        loadProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    private void loadProgress() {
+        final int request = ++lastRequest;
         // The caller must supply arguments holding the order under the key "workOrderInfo".
         WorkOrderInfo workOrderInfo = (WorkOrderInfo) this.getArguments().getSerializable("workOrderInfo");
         HashMap<String, Object> param = new HashMap<>();
@@ -46,7 +74,9 @@
                     public void onResult(CC cc, CCResult result) {
                         if (result.isSuccess()) {
                             MyResponse response = GsonHelp.fromJsonObject((String) result.getDataItem("data"), TrackBean.class);
-                            if (response.isAfterSaleSuccess()) {
+                            // An older answer that arrives late must not replace newer steps.
+                            if (response.isAfterSaleSuccess() && request > shownRequest) {
+                                shownRequest = request;
                                 List<ProgressListBean> list = ((TrackBean) response.data).ProgressList;
                                 trackListView.recyclerMAdapter.setData(list);
                             }
